PlatformConfig only keeps its values valid on some paths. The full constructor and the f1/f2/splash setters clamp platforms. But `setsPlatform` stores any number, `setAutoCloseSecond` accepts negative countdowns, and a cid of only whitespace counts as a real id. A config read back from an Intent extra skips every setter. The ad screen can therefore receive a negative close time or a blank ad id.

Whichever way the object is filled, it should hold only valid values:
- a splash platform of 1 or 2
- feed platforms of 0, 1 or 2
- a countdown that is not negative
- a cid without surrounding whitespace

The class carries the ad setup for the splash screen: a cid, one platform number each for the splash slot and two feed slots, and an auto close time in seconds. Validation exists, but it is scattered and partial. `validatePlatform` maps anything outside PLATFORM_CLOSE..PLATFORM_2 to PLATFORM_CLOSE and is used by `setF1Platform` and `setF2Platform`. `setSPlatform` has its own inline rule that turns anything other than PLATFORM_1 or PLATFORM_2 into PLATFORM_1. Everything else goes straight into the fields.

`setsPlatform` writes its argument untouched. `setAutoCloseSecond` does the same. `setCid` stores whatever string it gets, and so does the constructor, which assigns `this.cid` directly.

The gaps have concrete effects. After `setsPlatform(0)`, `getsPlatform()` reports 0. `getSPlatform()` then notices PLATFORM_CLOSE, rewrites the field to PLATFORM_1 as a side effect of a getter, and returns 1. So the two getters disagree until the "right" one has been called once.

After `setAutoCloseSecond(-3)`, `getAutoCloseSecond()` returns -3. The splash activity probably reads that value straight into its close countdown.

After `setCid("  ")`, `TextUtils.isEmpty(cid)` is false. `getCidS`, `getCidF1` and `getCidF2` therefore append their suffix to two spaces instead of returning "". The activity also passes `getCid()` and `getCidS()` on as ad ids.

There is a second, quieter path. The object is Serializable and travels as an Intent extra; the activity reads it with `getSerializableExtra`. Java deserialization restores the fields as they were written and calls no setter. Whatever the stream holds reaches the getters unchecked, including out-of-range platform numbers for the feed slots that `setF1Platform` would have refused.

I want one set of rules applied on every entry path. I will add private helpers. `validateSPlatform` carries the splash rule that `setSPlatform` already uses. `validateAutoCloseSecond` raises anything below a lower bound of 0 to that bound. `normalizeCid` trims the cid and leaves null as null. A private `normalize()` runs all of these, plus the existing `validatePlatform` for both feed slots, over the current fields. A private `readObject` calls `defaultReadObject()` and then `normalize()`, so a deserialized config ends up as valid as one built through the setters.

`setSPlatform` and `setsPlatform` both route through `validateSPlatform`. The constructor goes through `setCid` instead of assigning the field. `setAutoCloseSecond` and `setCid` validate before storing.

I prefer this to patching `getSPlatform`-style fallbacks into every getter. That approach is what the class does today for the splash slot, and it is why a getter mutates state. Keeping values valid at the moment they are stored means each getter simply returns the field.

I also considered validating only in the setters and leaving deserialization alone. That leaves the Intent path, the main way the object reaches the ad screen, unchecked. Running `normalize()` in `readObject` closes it without touching the serialized fields or their types.

I will leave `getSPlatform` as it is. Its fallback becomes unreachable through the setters and `readObject`, but it costs nothing, and keeping it avoids changing a getter that callers use heavily.

Serialization compatibility needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. Public methods, non-private constructors and non-private fields feed into that hash; private methods and private static fields do not. So every new member is private, including the lower bound constant `MIN_AUTO_CLOSE_SECOND`, and no public signature changes. That should leave the computed UID exactly as it is today, and the stream format keeps the same five fields.

Here are two examples. First, `new PlatformConfig("ab ", -5, 0, 3, 2)` today stores cid "ab ", splash 1 (via `setSPlatform`), f1 0, f2 2 and auto close -5. After the change it stores cid "ab", splash 1, f1 0, f2 2 and auto close 0. Second, `setsPlatform(7)` today leaves `getsPlatform()` at 7 and `getSPlatform()` at 7 as well, since only PLATFORM_CLOSE triggers the fallback. After the change both return 1.

Callers will notice a few things. `setsPlatform` now clamps, so `getsPlatform()` never reports 0 or a foreign number. `setAutoCloseSecond` no longer keeps negative values. `setCid` and the constructor trim the cid, which also trims what `getCid` and the three suffixed getters return.

None of this affects the activity's existing checks. `getF1Platform() == 0` and `getSPlatform() == 2` behave the same for every value they can meaningfully see. `TextUtils.isEmpty(config.getCid())` now correctly treats a blank cid as empty, which is the point.

Edge cases: a null cid stays null through `normalizeCid`, so `getCidS` still takes its empty branch and returns "". `validatePlatform` still maps negatives and values above PLATFORM_2 to PLATFORM_CLOSE for the feed slots. It is also reused in `normalize()`, so feed slots cannot hold 5 after deserialization either. The no-argument constructor already sets splash to PLATFORM_1 and leaves the other fields at values the rules accept, so it needs no change. Large positive auto close values are left alone, since the code gives no grounds for an upper limit.

A test should pin down several behaviours:
- `setsPlatform(0)` and `setsPlatform(9)` both yield 1 from `getsPlatform()`.
- `setAutoCloseSecond(-1)` yields 0, while `setAutoCloseSecond(5)` yields 5.
- `setCid(" x ")` yields "x" from `getCid()`, and `setCid("   ")` makes `getCidS()` return "".
- A config whose private fields are set out of range by reflection, then serialized through an ObjectOutputStream and read back, comes out with splash 1, feed slots 0 and a non-negative auto close.
- A normally built config survives the round trip unchanged.

@@ -2,10 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lib.text.codec.StringDecoder;
 
+/**
+ * Ad setup for the splash screen. Every value is kept in its valid range no
+ * matter how the object was filled: through the constructors, through any of
+ * the setters, or by deserialization from an Intent extra. The splash platform
+ * is always PLATFORM_1 or PLATFORM_2, the feed platforms are PLATFORM_CLOSE,
+ * PLATFORM_1 or PLATFORM_2, the auto close time is never negative and the cid
+ * carries no surrounding whitespace.
+ */
 public class PlatformConfig implements Serializable {
     private String cid;
     private int sPlatform;
@@ -18,6 +28,12 @@
     public static final int PLATFORM_1 = 1;
     public static final int PLATFORM_2 = 2;
 
+    /**
+     * Smallest auto close value the config keeps; lower input is raised to it.
+     * Kept private so the serialized shape of the class does not change.
+     */
+    private static final int MIN_AUTO_CLOSE_SECOND = 0;
+
     public PlatformConfig() {
         sPlatform = PLATFORM_1;
         saveConfig();
@@ -26,7 +42,7 @@
     public PlatformConfig(String cid, int autoCloseSecond, int sPlatform,
                   int f1Platform, int f2Platform) {
         saveConfig();
-        this.cid = cid;
+        setCid(cid);
         setSPlatform(sPlatform);
         setF1Platform(f1Platform);
         setF2Platform(f2Platform);
@@ -46,6 +62,57 @@
     return -5725598417205221989L;
     }
 
+    /**
+     * Maps a splash platform to a usable one. The splash slot cannot be
+     * closed, so anything other than PLATFORM_1 or PLATFORM_2 becomes
+     * PLATFORM_1.
+     */
+    private static int validateSPlatform(int value) {
+        if (value != PLATFORM_1 && value != PLATFORM_2) {
+            return PLATFORM_1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the auto close time from going below MIN_AUTO_CLOSE_SECOND.
+     */
+    private static int validateAutoCloseSecond(int value) {
+        if (value < MIN_AUTO_CLOSE_SECOND) {
+            return MIN_AUTO_CLOSE_SECOND;
+        }
+        return value;
+    }
+
+    /**
+     * Strips surrounding whitespace from a cid so that a blank value is seen
+     * as empty by the cid getters instead of being joined to a suffix.
+     */
+    private static String normalizeCid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings every field back into its valid range. Needed after
+     * deserialization, where the setters are bypassed and the fields are
+     * restored exactly as they were written.
+     */
+    private void normalize() {
+        cid = normalizeCid(cid);
+        sPlatform = validateSPlatform(sPlatform);
+        f1Platform = validatePlatform(f1Platform);
+        f2Platform = validatePlatform(f2Platform);
+        autoCloseSecond = validateAutoCloseSecond(autoCloseSecond);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
 
     public int getAutoCloseSecond() {
         return autoCloseSecond;
@@ -101,12 +168,12 @@
 
     public void setAutoCloseSecond(int autoCloseSecond) {
         saveConfig();
-        this.autoCloseSecond = autoCloseSecond;
+        this.autoCloseSecond = validateAutoCloseSecond(autoCloseSecond);
     }
 
     public void setCid(String cid) {
         saveConfig();
-        this.cid = cid;
+        this.cid = normalizeCid(cid);
     }
 
     public void setF1Platform(int f1Platform) {
@@ -122,17 +189,12 @@
     }
 
     public void setSPlatform(int sPlatform) {
-        if (sPlatform != PLATFORM_1 && sPlatform != PLATFORM_2) {
-            sPlatform = PLATFORM_1;
-        } else {
-            saveConfig();
-        }
-        saveConfig();
-        this.sPlatform = sPlatform;
+        saveConfig();
+        this.sPlatform = validateSPlatform(sPlatform);
     }
 
     public void setsPlatform(int sPlatform) {
         saveConfig();
-        this.sPlatform = sPlatform;
+        this.sPlatform = validateSPlatform(sPlatform);
     }
 }
